The list base activity starts a refresh or a next-page load, but leaves the subclass to handle everything that happens once the data comes back. The subclass has to put the data into the adapter, finish the right widget, re-enable load-more after a refresh, store the total count and step the page back when a request fails. A subclass that skips the total count never gets past the first page. A failed page load is silently skipped on retry.

I want one shared way for subclasses to report success or failure. It should also support servers that return no total count.

Today the base activity handles only the start of a request. onRefresh sets page to 0, sets isRefresh, disables load-more on the adapter and calls loadListData with the refresh layout. onLoadMoreRequested increments page and checks the adapter's size. If there is more to fetch, it calls loadMoreComplete and then loadListData with the adapter. Nothing in the class runs when the data arrives, so each subclass must write its own completion code.

The consequences show up in the existing comments. The one in onRefresh says load-more stays disabled "until something re-enables it". Nothing in this class does, so a subclass that forgets gets a list that can never page.

The comment in onLoadMoreRequested explains that mTotalCounter starts at 0. So any list with pageSize or more items hits adapter.getData().size() >= mTotalCounter and ends paging. Take pageSize 10 and a server holding 25 rows. The first refresh shows 10. On the first scroll, size 10 is not below pageSize, 10 >= 0 is true, and loadMoreEnd(false) runs. Pages 1 and 2 are never requested. The fix for that belongs with the data, not in each subclass.

I will add two protected helpers that a subclass calls from its loadListData callback: onListDataLoaded(isRefresh, data, total) and onListDataFailed(isRefresh).

On a refresh, the success path finishes the refresh layout and replaces the adapter data with setNewData. It then re-enables load-more, which closes the gap left by onRefresh. On a load-more, it appends with addData, and only when the page is non-empty. In both cases it stores total in mTotalCounter and recomputes mCurrentCounter from the adapter. The counters then stay in step without the subclass touching them, and the existing check in onLoadMoreRequested finally compares against a real total.

Both helpers take isRefresh as a parameter rather than reading the field. A refresh can start while a page request is still in flight, and onRefresh overwrites the field to true. If the late page result then read the field, it would be treated as a refresh and wipe the list. The subclass already receives isRefresh in loadListData and only has to pass it back.

Some endpoints return no total at all. For those I add a protected constant TOTAL_UNKNOWN with value -1. When mTotalCounter holds it, onLoadMoreRequested skips the total comparison and goes on to request the next page. The success helper then ends paging itself when a load-more page comes back with fewer than pageSize items. When a total is known, it also ends paging once mCurrentCounter reaches it.

I considered making "unknown" the default by starting mTotalCounter at -1. I rejected it because subclasses that set mTotalCounter themselves, or that rely on today's end-after-first-page behaviour, would change underneath them. The default stays 0, and a caller who passes 0 to the helper gets exactly today's behaviour.

The failure path differs by gesture. For load-more, onLoadMoreRequested already advanced page before calling loadListData, so a failure decrements it, not below 0, and calls loadMoreFail. The adapter then shows its retry footer, and a retry increments page again and asks for the same page. Today the retry would ask for the page after the lost one.

For a refresh failure, the helper finishes the refresh layout and re-enables load-more. It also restores page from what the adapter still shows, because onRefresh reset page to 0 while the old rows stay on screen. The formula is (shown - 1) / pageSize when shown is non-zero, otherwise 0. With 30 rows and pageSize 10 that gives page 2, so the next load-more asks for page 3. With 25 rows it also gives 2. With no rows it stays 0.

Here is the same example under the new helpers: pageSize 10, total 25. The refresh reports 10 items, so mTotalCounter becomes 25, mCurrentCounter 10 and load-more is enabled. On scroll, 10 < 25, so page becomes 1 and loadListData runs. Ten more items give mCurrentCounter 20, and since 10 is not below pageSize and 20 < 25, paging continues. Page 2 returns 5 items, mCurrentCounter reaches 25, and loadMoreEnd(false) shows the end view. With TOTAL_UNKNOWN, pages of 10, 10 and 5 end the same way on the short page. Pages of exactly 10, 10 and 0 cost one extra empty request, which is the price of not knowing the total.

There are a few edge cases. A null data list is treated as zero items: setNewData accepts null, and addData is skipped. A null adapter makes the success path finish the refresh layout and return. I will import java.util.List and suppress the unchecked warning caused by the raw BaseQuickAdapter. I will also update the header comment and the two inline comments, so they no longer claim that nothing re-enables load-more or that only a subclass can store the total.

A test should pin down three things. First, a refresh reporting 10 of 25 leads to a load-more request for page 1. Second, a failed load-more followed by a retry requests the same page number. Third, with TOTAL_UNKNOWN a short page calls loadMoreEnd(false) while a full page does not.

@@ -4,7 +4,9 @@
  * BaseQuickAdapter. initWidget and initLoadMore do nothing while recyclerView, rlRefreshLayout or
  * adapter is still null, so subclasses must assign those fields before these methods run. Refresh
  * resets page to 0 and hands loadListData the refresh layout. Load-more advances page and hands it
- * the adapter, so the object and isRefresh tell the subclass which widget to finish.
+ * the adapter, so the object and isRefresh tell the subclass which widget to finish. A subclass
+ * may instead report the result through onListDataLoaded or onListDataFailed, which fill the
+ * adapter, finish the right widget and keep page, mCurrentCounter and mTotalCounter in step.
  */
 package com.lm.sjy.component_base.base.mvc;
 
@@ -14,6 +16,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.List;
 
 /**
  * 类描述：MVC列表模式Activity基类
@@ -52,7 +56,7 @@
         isRefresh = true;
         if (adapter != null) {
             // Load-more stays disabled until something re-enables it, so it cannot start while
-            // page 0 is loading.
+            // page 0 is loading. onListDataLoaded and onListDataFailed both re-enable it.
             adapter.setEnableLoadMore(false);
         }
         loadListData(isRefresh, rlRefreshLayout, page, pageSize);
@@ -73,8 +77,9 @@
             } else {
                 adapter.setEnableLoadMore(true);
                 // mTotalCounter starts at 0, so unless a subclass stores the real total, any list
-                // of pageSize or more items ends paging here.
-                if (adapter.getData().size() >= mTotalCounter) {
+                // of pageSize or more items ends paging here. TOTAL_UNKNOWN skips this check and
+                // leaves the end to onListDataLoaded, which stops paging on a short page.
+                if (mTotalCounter != TOTAL_UNKNOWN && adapter.getData().size() >= mTotalCounter) {
                     adapter.loadMoreEnd(false);
                 } else {
                     adapter.loadMoreComplete();
@@ -94,6 +99,67 @@
     public abstract void loadListData(boolean isRefresh, Object object, int page, int pageSize);
 
     /**
+     * 数据加载成功
+     *
+     * @param isRefresh boolean: 与loadListData收到的值相同
+     * @param data      List: 本页数据，可以为null
+     * @param total     int: 总条数，未知时传TOTAL_UNKNOWN
+     */
+    @SuppressWarnings("unchecked")
+    protected void onListDataLoaded(boolean isRefresh, List data, int total) {
+        int loaded = data == null ? 0 : data.size();
+        mTotalCounter = total;
+        if (isRefresh) {
+            if (rlRefreshLayout != null) {
+                rlRefreshLayout.finishRefresh();
+            }
+            if (adapter == null) {
+                return;
+            }
+            adapter.setNewData(data);
+            adapter.setEnableLoadMore(true);
+        } else {
+            if (adapter == null) {
+                return;
+            }
+            if (loaded > 0) {
+                adapter.addData(data);
+            }
+        }
+        mCurrentCounter = adapter.getData().size();
+        if (!isRefresh && (loaded < pageSize || (total != TOTAL_UNKNOWN && mCurrentCounter >= total))) {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * 数据加载失败
+     *
+     * @param isRefresh boolean: 与loadListData收到的值相同
+     */
+    protected void onListDataFailed(boolean isRefresh) {
+        if (isRefresh) {
+            if (rlRefreshLayout != null) {
+                rlRefreshLayout.finishRefresh();
+            }
+            if (adapter != null) {
+                // 刷新失败时旧数据仍在，按已显示条数恢复页码
+                int shown = adapter.getData().size();
+                page = shown == 0 ? 0 : (shown - 1) / pageSize;
+                adapter.setEnableLoadMore(true);
+            }
+        } else {
+            // onLoadMoreRequested已经page++，失败后退回，重试时请求同一页
+            if (page > 0) {
+                page--;
+            }
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
      * 列表
      */
     protected RecyclerView recyclerView;
@@ -133,7 +199,11 @@
      */
     protected int mCurrentCounter = 0;
     /**
-     * 总共有多少数据
+     * 总条数未知，由返回条数是否少于pageSize判断是否到底
+     */
+    protected static final int TOTAL_UNKNOWN = -1;
+    /**
+     * 总共有多少数据，未知时为TOTAL_UNKNOWN
      */
     protected int mTotalCounter = 0;
 }
